The space helpers in the create-content test base leave their spaces behind. Spaces made through the create-space dialog or through the plugin's space REST resource stay on the instance unless each test remembers to delete them. A failing test always skips that cleanup, and its leftover space can break later classes that expect the same key to be free. Spaces made through these helpers should be removed automatically once the test class finishes. Tests must still be able to delete a space earlier, or have spaces they make by other means cleaned up the same way.

Two helpers create spaces. `createSpaceFromSpaceDialog` logs in, opens the create-space dialog, picks a space blueprint item, fills in the name and waits for the key validation. It then submits and binds the space's home page as a `ViewPage`, which it discards. `createSpace` makes a space through the plugin's space-blueprint REST resource via `SpaceBlueprintsRestHelper`. Neither records what it made. The only cleanup is `deleteSpaceIfExists`, and a test has to call it explicitly. Some tests probably do that in a setup or teardown method with a constant key, since that is how the method is used.

Explicit cleanup only runs if the test reaches it. When an assertion fails halfway through, a call placed after the creation never runs. The space then stays on the instance for every class that runs later. The dialog flow is especially sensitive to that. It types the name and waits for the form to settle on the expected key. With a space of that key already present, the suggested key will probably differ and the wait will fail, in a test that has nothing to do with the earlier failure. Both helpers are the base class's doorways through which the create-content tests make spaces, so they are the right place to remember what needs removing.

My plan is a static, insertion-ordered set of space keys in the base class. Both helpers add the key of the space they are about to make. An `@AfterClass` method in the base class empties the set and deletes each space through the existing `deleteSpaceIfExists`, which already does the REST lookup, the delete and the wait on the long task. JUnit 4 runs a superclass's `@AfterClass` after the subclass's own class-level teardown. A subclass that deletes its spaces itself therefore still goes first, and the base class only sweeps what is left.

I choose class scope rather than an `@After` per test because tests in one class can share a space. `PromotedBlueprintTest`, for instance, works with a fixed `SPACE_KEY` through both `createSpaceFromSpaceDialog` and `createSpace`. Deleting after every test could pull a space out from under a later test that expects it to exist. Class scope keeps today's behaviour inside a class and only adds removal at the end.

`deleteSpaceIfExists` drops the key from the set, but only after the deletion and its wait have returned. An early explicit delete then leaves nothing for the sweep. If that delete throws, the key stays registered and the class teardown tries again. Deleting a space that is already gone is harmless either way, because the method maps over an empty `Optional`. `BlankSpaceBlueprintsTest` calls `deleteSpaceIfExists(PUBLIC_SPACE_KEY)` exactly as before and gets the same effect.

In the dialog helper the timing of registration matters. I register the intended `spaceKey` after the name has validated and before the final submit. If binding the home page then times out, the space may still have been created, and the sweep will find it. After a successful submit I also register the key that the bound home page reports through `getSpaceKey`. That covers a dialog that ends up on a slightly different key than the caller passed. If both are the same key, the set keeps one entry. If the intended key never materialised, its deletion finds nothing and does nothing.

For `createSpace` I register the key before calling the REST helper, for the same reason. A call that fails after the server has already made the space must not leak it. I leave the signature and the `throws Exception` alone, so `PromotedBlueprintTest`'s call compiles and behaves as it does now.

Tests sometimes make spaces through other routes, such as RPC or a raw REST session. For those I expose a small protected static method that registers a key for deletion after the class. It has to be static so a subclass's `@BeforeClass` can use it too. It only adds to the set, so calling it for a space that a test later deletes itself is harmless.

The class-level teardown must not stop at the first failure. If the second of three deletions throws, the third space would otherwise leak, which is exactly what this work is meant to prevent. The teardown first copies the keys and clears the set, so nothing carries over into the next class. It then tries each deletion and catches `RuntimeException` and `AssertionError`. The long-task wait could probably raise either on a timeout. It collects the failures as suppressed exceptions on one `IllegalStateException` and throws that once all deletions have been tried. The class is then reported with a teardown failure instead of silently leaving spaces. That is a new way for a class to fail, but only when cleanup really does not work.

Take an example. A test calls `createSpace("HELLO", "Hello", "", id, context, admin)` and an assertion fails before its own cleanup. Today the space HELLO stays, and the next class that runs the dialog flow with key HELLO probably fails at the key wait. With the change, the set holds HELLO, the base teardown calls `deleteSpaceIfExists("HELLO")` after the class, and the set is empty when the next class starts. Now take a test that calls `createSpaceFromSpaceDialog(user, "Promoted", "PROM", item)` and then `deleteSpaceIfExists("PROM")` itself. The set gets PROM before the submit, the explicit delete removes it again, and the teardown iterates over nothing.

The set is a plain `LinkedHashSet` without synchronisation. The webdriver tests drive a single browser from one thread and classes run one after another. The registration order also keeps deletions in creation order, which makes teardown failures easier to read. The set lives on the abstract class and is shared by all subclasses. That is fine because each class's teardown clears it before the next class runs.

Some flows stay out of scope. `PersonalSpaceBlueprintsTest` opens the create-space dialog through `loginAndOpenCreateSpaceDialog` and drives it itself, so no key passes through a helper. Such a test can use the new registration method if it ends up creating a space. I do not delete a leftover space before creating one either. Some test may well rely on a key clash, and silently removing a space it did not make would change what callers get.

The class comment and the comments on the two helpers and on `deleteSpaceIfExists` need to say that spaces are removed after the class. Otherwise readers will keep adding manual cleanup or, worse, assume a space persists into the next class.

A test of this should pin down four things. A space made with `createSpace` and not deleted is gone once the class has finished. A space deleted explicitly does not cause a second deletion attempt. A failing deletion in the middle does not stop the later ones. After the teardown the set is empty, so nothing carries over into the next class.

@@ -1,7 +1,10 @@
 package it.com.tormevex.confluence.plugins.createcontent.webdriver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,6 +40,7 @@
 import it.com.tormevex.confluence.plugins.createcontent.rest.BlueprintsAdminRestHelper;
 import it.com.tormevex.confluence.plugins.createcontent.rest.SpaceBlueprintsRestHelper;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.interactions.Actions;
@@ -49,7 +53,8 @@
 /**
  * Base of the create-content browser tests: the product, RPC and REST clients that the runner
  * injects, and the steps the tests share (logging in, opening the create dialog, choosing an item
- * or a user template, and reading pages back from the host).
+ * or a user template, and reading pages back from the host). Spaces that the space helpers make
+ * are deleted once the test class has finished, whether its tests passed or not.
  */
 public abstract class AbstractCreateContentTest {
     private static final String HELLO_BLUEPRINT_ITEM = "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint-item";
@@ -65,9 +70,48 @@
 
     protected static JavascriptExecutor javascriptExecutor;
 
+    /**
+     * Keys of the spaces that the space helpers made or were told of, in the order they came,
+     * for {@link #deleteCreatedSpaces()} to remove after the test class.
+     */
+    private static final Set<String> createdSpaceKeys = new LinkedHashSet<>();
+
     @BeforeClass
     public static void setUpBrowser() {
         javascriptExecutor = (JavascriptExecutor) product.getTester().getDriver();
+    }
+
+    /**
+     * Deletes every space that the tests of the class made through the space helpers, or had
+     * registered, and did not delete themselves. Each deletion is tried even when an earlier one
+     * fails; the failures are reported together once all have been tried.
+     */
+    @AfterClass
+    public static void deleteCreatedSpaces() {
+        List<String> spaceKeys = new ArrayList<>(createdSpaceKeys);
+        createdSpaceKeys.clear();
+        IllegalStateException failure = null;
+        for (String spaceKey : spaceKeys) {
+            try {
+                deleteSpaceIfExists(spaceKey);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not delete the spaces that the test class created");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Has the space of that key deleted after the test class, for spaces that a test makes by
+     * other means than the space helpers here. Deleting it earlier is harmless.
+     */
+    protected static void deleteSpaceAfterClass(String spaceKey) {
+        createdSpaceKeys.add(spaceKey);
     }
 
     private static ConfluenceRpc adminRpc() {
@@ -217,21 +261,28 @@
 
     /**
      * Logs in, makes a space from the space blueprint item through the create-space dialog, with
-     * the name and the key that the name gives, and shows its home page.
+     * the name and the key that the name gives, and shows its home page. The space is deleted
+     * after the test class, also when the dialog fails after submitting.
      */
     protected void createSpaceFromSpaceDialog(UserWithDetails user, String spaceName, String spaceKey,
                                               String spaceBlueprintItemKey) throws Exception {
         CreateSpaceDialog dialog = loginAndOpenCreateSpaceDialog(user).selectSpaceBlueprint(spaceBlueprintItemKey);
         dialog.waitForSubmitEnabledAndSubmit(AddSpaceForm.class).appendToNameAndWaitForValidation(spaceName, spaceKey);
-        dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-    }
-
-    /** Deletes the space of that key, with its content, if there is one, and waits until it is gone. */
+        deleteSpaceAfterClass(spaceKey);
+        ViewPage home = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        deleteSpaceAfterClass(getSpaceKey(home));
+    }
+
+    /**
+     * Deletes the space of that key, with its content, if there is one, and waits until it is gone.
+     * Once it is gone the space is no longer deleted after the test class.
+     */
     protected static void deleteSpaceIfExists(String spaceKey) {
         ConfluenceRestSession session = restClient.getAdminSession();
         SpaceService spaces = session.spaceService();
         spaces.find().withKeys(spaceKey).fetch().map(spaces::delete).ifPresent(task ->
                 session.longTask().doLongTaskAndWaitForResult(() -> task, "Deleting the space " + spaceKey));
+        createdSpaceKeys.remove(spaceKey);
     }
 
     /** The space blueprint of that module, as the user reads it through the plugin's REST resource. */
@@ -239,9 +290,13 @@
         return spaceBlueprints().getSpaceBlueprintByModuleCompleteKey(moduleCompleteKey, itUser(user));
     }
 
-    /** Creates a space from the space blueprint through the plugin's REST resource, as the user. */
+    /**
+     * Creates a space from the space blueprint through the plugin's REST resource, as the user.
+     * The space is deleted after the test class, also when the request fails after reaching the host.
+     */
     protected void createSpace(String spaceKey, String name, String description, UUID spaceBlueprintId,
                                Map<String, Object> context, UserWithDetails user) throws Exception {
+        deleteSpaceAfterClass(spaceKey);
         spaceBlueprints().createSpace(spaceKey, name, description, spaceBlueprintId, context, itUser(user));
     }
 
